Anyone updating an image has to write the complete request document as the Body, repeating the resource type and the Id already given in the dialog. Let users optionally enter just the image attributes, so the two ids cannot disagree. Existing workflows must keep sending their Body unchanged.

At the moment the body setting goes straight into setJsonBody, whatever it contains. The response type is application/vnd.api+json, and in that format an update probably needs a data object carrying type, id and attributes. So the user types the envelope by hand and writes the id a second time, although id is already a setting of its own. When one of the two is changed and the other forgotten, nothing in these lines brings them back together.

I want a boolean next to the body that says the text is only the attributes object. With it on, the request gets the envelope with type image and the configured id, and the text becomes the value of attributes. Detecting a missing data key automatically would be less work for the user, but it would mean parsing the text and guessing what was intended, and it could change requests that are sent today. Separate inputs for each attribute would be a much larger dialog and would need a rule for telling unset from empty. An explicit switch stays small and predictable.

Take id 42 and body {"hidden":true}. Today exactly {"hidden":true} is sent. With the switch on, the request carries {"data":{"type":"image","id":"42","attributes":{"hidden":true}}}. With it off, the body passes through as before. The default is off, and loadDefaultIfAbsent gives the same value to settings saved without the new key, so existing workflows keep their requests.

The id lands inside a JSON string, so I escape backslashes and double quotes; an id of a"b becomes "a\"b" there. The attributes text is inserted as it stands, which means malformed input still gives a malformed document, and a body that is still null would be sent as a null attributes value. The dialog asks for non-empty text, so I leave that alone. Tests should pin the untouched body when off, the wrapped document when on, the escaped id, and loading settings that lack the new key.

@@ -200,6 +200,21 @@
 	String body = null;
 
 	/**
+	 * When on, body holds only the attributes object, and getRequestParams adds the surrounding
+	 * data object with type and id.
+	 */
+	@Widget( //
+			title = "Body contains only attributes", //
+			description = """
+Enable to enter only the image attributes as <b>Body</b>. The resource type and the <b>Id</b> are then added automatically.
+""" //
+	)
+	@Migrate( //
+			loadDefaultIfAbsent = true //
+	)
+	boolean bodyAttributesOnly = false;
+
+	/**
 	 * Holds a mapper identifier that getRequestParams looks up in MAPPERS. The default is the
 	 * identifier of the first entry after sorting.
 	 */
@@ -303,7 +318,13 @@
 		}
 		builder.addParam(new Param(ParamType.HEADER, "revision", revision));
 		builder.setBodyType(BodyType.JSON);
-		builder.setJsonBody(body);
+		if (bodyAttributesOnly) {
+			// The id is placed inside a JSON string, so backslashes and quotes are escaped.
+			final String escapedId = id.replace("\\", "\\\\").replace("\"", "\\\"");
+			builder.setJsonBody("{\"data\":{\"type\":\"image\",\"id\":\"" + escapedId + "\",\"attributes\":" + body + "}}");
+		} else {
+			builder.setJsonBody(body);
+		}
 		builder.setResponseType("application/vnd.api+json");
 		// Chooses the mapper from MAPPERS by the stored resultFormat identifier.
 		builder.pickResponseMapper(MAPPERS, resultFormat);
